The homework draft store holds only one draft in total. Saving a new draft with saveNewContent or replaceDraft deletes every stored draft, whatever its message type. Starting a draft for one message type therefore silently throws away an unfinished draft of another type.

Callers need a way to replace only the draft of the same message type, so each type can keep its own draft. Drafts of a given type should also be clearable on their own. Existing callers must keep today's single-draft behaviour unless they ask for the new one.

Today every path that stores a draft calls clearDrafts before inserting. That method builds a delete on the statu column equal to BoxedCodes.THREE and nothing else, so it removes drafts of every message type. saveNewContent forces the given messageType and the draft status onto the row before inserting it. replaceDraft sets the draft status and does the same clearing. The header comment states this as the design: it keeps a single draft. Yet the class already has findDraftByType, which filters drafts by message_type. That lookup only means something if drafts of different types can exist side by side, so the storage side is the part that is missing.

Take a concrete case. A type 9 draft is stored and the user starts a draft of type 5 through saveNewContent(content, 5). The current lines delete the type 9 row and then insert the type 5 row, so findDraftByType(9) afterwards returns null and the earlier work is gone. What I want is an opt-in mode in which the same call deletes only type 5 drafts. After it, findDraftByType(9) still returns the old row and findDraftByType(5) returns the new one.

I don't want to change the existing signatures' behaviour. DetailRepository calls replaceDraft(content), clearDrafts() and getDraft(), and that flow is built around one draft: getDraft ignores the type entirely. If replaceDraft(draft) stopped clearing other types, getDraft could start returning an arbitrary one of several rows there. So the old one-argument replaceDraft and the two-argument saveNewContent keep clearing everything. They now delegate to new overloads that take a boolean keepOtherTypes, passing false. Callers that want per-type drafts pass true explicitly.

For the deletion itself I move the body of clearDrafts into a private deleteDrafts(Integer messageType). When messageType is null, the where clause stays exactly as it is now, a single eq on statu. Otherwise it gains an and() followed by eq on message_type. That is the same Where style listByTypeWithOffset already uses, so no new API is involved. clearDrafts becomes a one-line call with null, and a new public clearDraftsByType(int) calls it with the type. DetailRepository could use the latter directly instead of wiping everything. The odd double delete, builder.delete() plus DbHelper's delete with the same builder, and the rule that the result is true only when the counts add up to more than zero, both stay untouched. The only change there is that the comment now speaks of a matching draft. So clearDraftsByType(9) returns false when only a type 5 draft exists, just as clearDrafts returns false on an empty table.

I considered a second, parallel delete method with its own builder. It would duplicate the builder setup and the result rule, and the two copies would drift. A boolean flag on clearDrafts itself is another option, but it would widen a public name that DetailRepository already calls, and the overloads read better at the call site. Changing the default to per-type was also possible and would be simpler. It would alter what getDraft returns for today's callers, which I want to avoid.

In saveNewContent the choice is easy because messageType is an int parameter: keepOtherTypes picks clearDraftsByType(messageType) or clearDrafts(). replaceDraft has no type parameter, so the type comes from draft.message_type. I pass keepOtherTypes ? draft.message_type : null to deleteDrafts. That compiles whether the field is a primitive int or an Integer, and I still have to check which one it is. If it is an Integer and happens to be null, the call falls back to clearing every draft rather than failing. That is the safest reading of a draft with no type, and the overload's comment says so. The status is still set before clearing, as the existing comment on replaceDraft describes. That comment stays true for the one-argument form.

saveContentWithJson also calls clearDrafts, but it doesn't force the draft status. It leaves statu as the caller set it and is used for a different save path, so I leave it alone. Its callers get no new option here.

Two comments become inaccurate once several drafts can exist. The file header says saving keeps a single draft; it now mentions the keepOtherTypes variants that clear only drafts of the new row's type. The getDraft comment says it returns a draft of any type. It now warns that when several drafts are kept, which one comes back is not defined, and points to findDraftByType. That matches how queryObject probably behaves, returning the first row the query yields.

A test should pin several things down. saveNewContent(content, 5, true) leaves an existing type 9 draft in place, while saveNewContent(content, 5) still removes it. replaceDraft(draft, true) with draft.message_type 9 removes a previous type 9 draft and keeps a type 5 one. clearDraftsByType returns false when no draft of that type exists, even if drafts of other types are present. clearDrafts still removes everything and returns true when any draft existed.

Nothing stored changes shape. No column or status value is new, and rows written by either mode are read the same way by findDraftByType and listByTypeWithOffset, which excludes drafts as before.

@@ -2,7 +2,9 @@
  * Stores and queries homework message rows in the local database through DbHelper, covering read
  * flags, paging, and submission and correction progress. saveNewContent and replaceDraft clear
  * every existing draft (status BoxedCodes.THREE), of any message type, before inserting one, which
- * keeps a single draft. Listing leaves drafts out, but the read-flag updates don't filter on
+ * keeps a single draft. Their keepOtherTypes variants clear only drafts of the new row's type, so
+ * each message type can keep its own draft. Listing leaves drafts out, but the read-flag updates
+ * don't filter on
  * status. Most errors are printed and turned into false, null or zero results.
  */
 package com.obteria.macyandlarry.database;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns a draft of any message type, or null; findDraftByType filters by type.
+     * Returns a draft of any message type, or null; findDraftByType filters by type. When drafts of
+     * several types are kept, which one comes back is not defined, so use findDraftByType then.
      */
     public HWContent getDraft(){
         HWContent item = null;
@@ -169,9 +172,21 @@
      * previous draft.
      */
     public boolean saveNewContent(HWContent content ,int messageType){
+        return saveNewContent(content, messageType, false);
+    }
+
+    /**
+     * Works like saveNewContent(content, messageType). With keepOtherTypes true only drafts of
+     * messageType are replaced, and drafts of other message types stay in the table.
+     */
+    public boolean saveNewContent(HWContent content ,int messageType, boolean keepOtherTypes){
         boolean result = false;
         try {
-            this.clearDrafts();
+            if (keepOtherTypes) {
+                this.clearDraftsByType(messageType);
+            } else {
+                this.clearDrafts();
+            }
             content.message_type = messageType;
             content.statu = BoxedCodes.THREE;
            if( DbHelper.getInstance(UxinApplication
@@ -245,13 +260,30 @@
     }
     // Deletes every row stored with the draft status.
     public  boolean clearDrafts(){
+        return deleteDrafts(null);
+    }
+
+    /**
+     * Deletes the draft rows of one message type only, leaving drafts of other types in place.
+     * Returns false when that type had no draft.
+     */
+    public boolean clearDraftsByType(int messageType){
+        return deleteDrafts(messageType);
+    }
+
+    // A null messageType matches drafts of every type.
+    private boolean deleteDrafts(Integer messageType){
         // The result is true when the two delete counts add up to more than zero, so it is false
-        // when no draft existed.
+        // when no matching draft existed.
         boolean result=false;
         try {
             DeleteBuilder builder = DbHelper.getInstance(UxinApplication.getContext()).getDao(HWContent.class).deleteBuilder();
             final Where<Object, Object> where = builder.where();
             where.eq("statu", BoxedCodes.THREE);
+            if (messageType != null) {
+                where.and();
+                where.eq("message_type", messageType);
+            }
             int deleted = builder.delete();
             if( deleted + DbHelper.getInstance(UxinApplication
                     .getContext()).delete(HWContent.class, builder)>0){
@@ -327,10 +359,18 @@
      * The status is set before the insert, so after clearDrafts the new row is the only draft.
      */
     public boolean replaceDraft(HWContent draft) {
+        return replaceDraft(draft, false);
+    }
+
+    /**
+     * With keepOtherTypes true only drafts of draft.message_type are cleared before the insert,
+     * so drafts of other types survive. A draft without a message type still clears every draft.
+     */
+    public boolean replaceDraft(HWContent draft, boolean keepOtherTypes) {
         boolean result = false;
         try {
             draft.statu = BoxedCodes.THREE;
-            this.clearDrafts();
+            this.deleteDrafts(keepOtherTypes ? draft.message_type : null);
             if( DbHelper.getInstance(UxinApplication.getContext()).insert(HWContent.class,draft)>0){
                 result=true;
             }
